In the person-detail presenter, userDetail spells out its failure handling twice, and attention's reply handling has two branches that differ only in a success flag. State each outcome once so the copies cannot drift apart. What the view receives must stay the same.

In userDetail, a reply whose result is not "1" toasts t?.tips and then calls mView.resultData(null), while onError toasts msg and then calls mView.resultData(null). Both places also apply the same empty-string fallback. They are one rule written twice: a failure shows a text and gives the view null data. If someone later adjusts only one copy, the two kinds of failure start to behave differently. In attention, onNext tests t?.result.equals("1") and then passes true in one branch and false in the other to resultAttention, so the branch only converts a Boolean into the same Boolean.

For userDetail I put the failure rule in a small private function, reportFailure, inside the listener object. It takes a nullable text, so the fallback to "" also lives in one place. I keep it in the listener rather than in the presenter class because only this request needs the pairing of a toast with resultData(null). For attention no function is needed, since the comparison itself can be the first argument. Merging the userDetail branches in the same way would not work, because success passes data and shows no toast, whereas failure does show one.

Take a userDetail reply with result "0" and tips null. Today the view gets showToastMsg("") and then resultData(null), and through reportFailure(null) it gets the same two calls in the same order. An onError with msg "timeout" gives a "timeout" toast followed by resultData(null) both before and after. For attention with isAttention true, a result of "1" still gives resultAttention(true, true), and a result of "0" still gives resultAttention(false, true).

The edge case to watch is a null reply. The equals call on a nullable receiver returns false there, so attention still reports false rather than throwing, and userDetail still takes the failure path with a null text. A test should pin down the null reply for both methods, the order of toast before resultData(null), and that the dialog is dismissed before resultAttention is called.

@@ -93,13 +93,16 @@
                 if (t?.result.equals("1")){
                     mView.resultData(t?.data)
                 } else{
-                    mView.showToastMsg(t?.tips ?: "")
-                    mView.resultData(null)
+                    reportFailure(t?.tips)
                 }
             }
 
             override fun onError(msg: String?, code: Int?) {
-                mView.showToastMsg(msg ?: "")
+                reportFailure(msg)
+            }
+
+            private fun reportFailure(text: String?) {
+                mView.showToastMsg(text ?: "")
                 mView.resultData(null)
             }
         })
@@ -118,11 +121,7 @@
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse>{
             override fun onNext(t: BaseResponse?) {
                 mView.dismissProgressDialog()
-                if (t?.result.equals("1")){
-                    mView.resultAttention(true, isAttention)
-                } else{
-                    mView.resultAttention(false, isAttention)
-                }
+                mView.resultAttention(t?.result.equals("1"), isAttention)
             }
             override fun onError(msg: String?, code: Int?) {
                 mView.dismissProgressDialog()
